A goods row in an order only works when its data is complete. A missing refund status crashes the list while the row is binding, and a missing order type crashes on tap. A missing price or quantity appears as "¥null" or "xnull", and tapping a row with no order id opens a details screen with nothing to load.

Rows with gaps should still display. An absent or empty price, quantity or status is blank, and a missing points flag means money wording. Taps without an order type or order id do nothing. Complete rows must look and behave as today.

The adapter trusts every value it is handed. In onBindViewHolder the price is built as "¥" plus original_price and the count as "x" plus quantity, and the status goes straight into setType. None of these is checked first. The attributes line directly below the price is the exception: it asks TextUtil.isNull and falls back to an empty string. So the row already has a convention for absent data, namely to leave the text blank, and it is applied to one field only.

The failures differ in severity. The worst is the status. setType opens with a switch on the string, and a Java switch on a null String throws a NullPointerException. This happens during binding, so one item without a status takes down the whole screen as soon as its row is laid out, not just that row. The user never gets to see the other goods in the order.

The order type fails later. The constructor stores whatever it receives, and the click handler calls mOrderType.equals("2") first, so a null type draws perfectly well and then crashes on the first tap. The points flag is stored the same way. The setType comment says that status 5.1 gives the points text for "1" and the money text for any other value. A null flag therefore ought to mean money, but the comparison is probably made on the flag itself, in which case it throws for the refund statuses that use it.

The remaining gaps do not crash but mislead. String concatenation turns a null into the word "null", so the buyer reads "¥null" or "xnull", and an empty price leaves a lone yuan sign. A row whose order_attach_id is missing still starts the details screen for a known order type, with an extra that identifies no order. What that screen does then is its own affair, but it has probably nothing useful to load.

For the type and the flag I normalise in the constructor, turning null into an empty string. Both values apply to every row and are set once, so one spot covers every later comparison. The alternative is to flip each equals call so the literal comes first. That works too, but it touches every comparison and leaves the next person who adds one free to forget. The empty string also needs no new branch: it equals none of the known order types, so the tap falls through as it already does for an unknown type, and it is not "1", so the money wording applies.

The item values are different, because they vary per row and the list is read live. Copying or cleaning the items up front would break the link to the list the caller holds, so the check belongs at binding and click time. I add a small isMissing helper that treats null and whitespace-only text as absent, and a withPrefix helper that returns an empty string for an absent value and the sign plus the value otherwise. Both take Object, so they depend on nothing about how the item declares its price, quantity or id.

I considered using TextUtil.isNull for these as well, since the attributes line does. I would rather not, because its exact idea of null is defined elsewhere, and it would have to be checked that it never swallows a legitimate value such as a price of 0. With the local check, "0" is plainly present and shows as ¥0. I leave the attributes line alone for the same reason: it already handles its gap and its result should not shift.

Take an item with original_price "12.50", quantity "3" and status "5.1", in an order whose flag is "1". Today it shows ¥12.50, x3 and the pending points-refund text, and it shows exactly the same afterwards. Now take an item with a null price, quantity "3" and a null status. Today its price text becomes "¥null" and then the switch throws before the quantity is set. Afterwards the price is blank, the refund label is blank and the quantity reads x3.

For a missing id, I return at the top of the click handler, before the order type is looked at. I do not disable the row or show a message, because silently ignoring the tap is what the handler already does for a type it does not know, and a second behaviour for a similar dead end would be odd. The visible effect is that such a row no longer opens a details screen at all, which is intended.

Tests should pin a null status binding to an empty label, null and empty prices and quantities giving empty text, and a price of "0" keeping its sign. They should also cover a null flag with status 5.1 giving the money text, and a null order type or null id starting no activity. One complete row per known order type guards against regressions. The header, the click comment and the setType comment need to state the new rules, so they stay accurate.

@@ -4,7 +4,9 @@
  * order type and points flag given to the constructor apply to every row. The type decides which
  * detail screen a row click opens, and the flag switches the refund wording between points and
  * money. Rows are read straight from the list given to the constructor, so getItemCount and
- * onBindViewHolder follow whatever that list holds.
+ * onBindViewHolder follow whatever that list holds. A row whose item lacks a price, a quantity or
+ * a status still binds and leaves that text blank, and a row without an order id or an order type
+ * ignores clicks.
  */
 package com.lc.peach.deleadapter;
 
@@ -52,8 +54,10 @@
         // this same instance.
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
-        mOrderType = order_type;
-        this.is_integral = is_integral;
+        // A missing order type or points flag is kept as an empty string. That matches no known
+        // order type and is not "1", so clicks are ignored and refunds use the money wording.
+        mOrderType = order_type == null ? "" : order_type;
+        this.is_integral = is_integral == null ? "" : is_integral;
     }
 
     @Override
@@ -75,20 +79,25 @@
         GlideLoader.getInstance().get(activity, myOrderGoodItem.file, holder.mOrderGoodPic);
         holder.mOrderGoodGooddes.setText(myOrderGoodItem.goods_name);
         // The price is the item's original price after a yuan sign, so original_price 12.50 shows
-        // as ¥12.50; in the same way, quantity 3 shows as x3 below.
-        holder.mOrderGoodPrice.setText("¥" + myOrderGoodItem.original_price);
+        // as ¥12.50; in the same way, quantity 3 shows as x3 below. A missing price or quantity
+        // leaves its text blank, without the sign.
+        holder.mOrderGoodPrice.setText(withPrefix("¥", myOrderGoodItem.original_price));
         // Attributes that TextUtil.isNull reports as null are shown as an empty string instead of
         // the raw value.
         holder.mOrderGoodAttr.setText(TextUtil.isNull(myOrderGoodItem.goods_attr) ? "" : myOrderGoodItem.goods_attr);
         //退款
         holder.refund.setText(setType(myOrderGoodItem.status,is_integral));
-        holder.mOrderGoodNumber.setText("x" + myOrderGoodItem.quantity);
+        holder.mOrderGoodNumber.setText(withPrefix("x", myOrderGoodItem.quantity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order types 1, 2 and 3 open the order details screen, type 4 opens the
                 // instructions order details screen, and any other type ignores the click. Both
-                // screens get the item's order_attach_id under the same extra key.
+                // screens get the item's order_attach_id under the same extra key. An item
+                // without that id has no order to show, so its click is ignored as well.
+                if (isMissing(myOrderGoodItem.order_attach_id)) {
+                    return;
+                }
                 if (mOrderType.equals("2") ||
                         mOrderType.equals("3") ||
                         mOrderType.equals("1")) {
@@ -130,13 +139,33 @@
     }
 
     /**
-     * Maps a goods status code to the row's refund label. Codes 0.1 to 4.1 listed here, and any
-     * code not listed, give an empty label. For example, status 5.1 with integral "1" gives the
-     * pending points-refund text, and with any other integral it gives the pending money-refund
-     * text. Codes 4.3, 5.2, 5.3 and 5.4 ignore the flag.
+     * Tells whether an item value is absent, meaning null or text with nothing but whitespace. A
+     * value of 0 counts as present.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the sign in front of an item value, or gives an empty string when the value is
+     * missing, so that a row never shows a bare sign or the word null.
+     */
+    private String withPrefix(String prefix, Object value) {
+        return isMissing(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Maps a goods status code to the row's refund label. Codes 0.1 to 4.1 listed here, any code
+     * not listed, and a missing status give an empty label. For example, status 5.1 with integral
+     * "1" gives the pending points-refund text, and with any other integral it gives the pending
+     * money-refund text. Codes 4.3, 5.2, 5.3 and 5.4 ignore the flag.
      */
     private String setType(String status,String integral) {
         String re = "";
+        // A switch on a null string throws, so a missing status has to leave before it.
+        if (status == null) {
+            return re;
+        }
         switch (status) {
             case "0.1":
             case "1.1":
